The stop-node dialog spells out the same work once per stop mode and once per button. A mode is created, named, grouped, laid out and tested in the selection chain separately, and the size code for OK, Cancel and Help is written out three times. Adding or reordering a mode means several matching changes, and missing one can silently send quiesce instead of the chosen mode. State each mode and the sizing rule in one place. The labels, order, preselected choice, component names, strings sent to the agent and button sizes must all stay as they are.

The constructor treats the four stop modes as four unrelated things. Each radio button gets its own creation line and its own setName line, then its own group.add call, and later its own boxRadio.add call. When OK is pressed, onOK walks an if/else chain that names step, immediate and force again, with quiesce as the starting value. The knowledge of which modes exist is therefore spread over creation, grouping, layout and selection.

That spread is more than untidy. The chain begins with the name of quiesce and only replaces it when one of the other three is selected. If somebody adds a fifth radio button and forgets the chain, the dialog looks right, the user picks the new mode, and the agent is told to quiesce. Nothing fails to compile and nothing throws. For a dialog whose whole job is to pass on how a node is to be stopped, that is the mistake I most want to make hard.

There is also a trap around the group. The class has a field called group, but the constructor declares a local variable of the same name, so the four buttons go into the local and the field is left untouched by it. Anyone who later reaches for the field in a method such as onOK would find null. Since I am rearranging that code anyway, I want the constructor to assign the field and not hide it.

The button sizing has the same flavour. The width starts from OK, two if statements compare it with Cancel and Help, and then nine setter calls give minimum, preferred and maximum size to each of the three buttons. It is one rule applied to three objects, and it reads far more naturally as a loop over them.

For the modes, I make one small helper that takes the mode string, looks up the label and sets the component name. The present keys all follow one pattern: cdstop.quiesce, cdstop.step, cdstop.immediate and cdstop.force are each the prefix cdstop. followed by the very string used as the name. Building the key from the mode gives the same four lookups. The cost is that a text search for a full key no longer lands on this class, so I say in the helper's comment how the key is formed.

I keep the four fields quiesce, step, immediate and force with their present names and visibility. They are not private, so other classes in the package could refer to them, and named fields still read well for the one mode that is special. Beside them I hold an array in display order. Grouping, layout and the selection check all go through that array, so a mode which is in the dialog is necessarily in the check as well.

Preselection needs a little care. Today quiesce is created with true as its second constructor argument. In the new form it is created like the others and then setSelected(true) is called on it, before it joins the group. ButtonGroup adopts an already selected button as its selection when that button is added, so the group ends up in the same state as now: quiesce on, the other three off, and choosing another one turns quiesce off.

I considered asking the group for its selection and reading an action command from the button model. That would be shorter in onOK, but it would need a second string on every button next to the component name, and the name is already what goes to the agent. Keeping a single string per mode, read through getName, avoids two values that can drift apart. It also leaves the component names in place for anything that finds the buttons by name.

Creating the group moves down to where the box is filled, so one loop does both jobs. Nothing in between depends on the group, because the work there concerns the OK, Cancel and Help buttons. The order in the box is the order of the array, namely quiesce, step, immediate, force, which matches the four add calls it replaces.

Take immediate as an example. Under the present chain, stopMode starts as "quiesce", the step test is false, the immediate test is true, and stopMode becomes "immediate". Under the new loop, quiesce and step are not selected, the third button is, and its name "immediate" is returned. With the dialog untouched, the chain falls through with "quiesce", while the loop returns "quiesce" from the first element. If nothing at all were selected, both give "quiesce", because I keep that as the final return.

The one theoretical difference is precedence: the chain looks at step, immediate and force before settling on quiesce, whereas the loop meets quiesce first. That would matter only if quiesce and another button were selected together, and the button group rules that out. I do not think it deserves special code.

For the sizes, suppose pack() leaves OK at 51 pixels, Cancel at 73 and Help at 60. Today the width starts at 51, rises to 73 at Cancel and stays there at Help, so each button gets 73 by 26. The new loop starts at 0 and goes through 51, 73 and 73, ending at the same dimension. Starting at 0 is harmless since a laid-out width is not negative. What must not change is the timing: the widths mean something only after pack(), so the call stays right behind it and the helper's comment says so. The callers pack the dialog again after constructing it, and the preferred sizes set here are what that second pass has to work with.

I leave the listeners of OK, Cancel and Help alone. They look alike, but each calls a different method, and folding them together would mostly move the anonymous classes around without removing a rule that is stated twice. I also write plain indexed loops and an explicit array, because the class uses no newer language features in the parts I touch and I would rather not raise the language level for a tidy-up.

A test worth having would build the dialog with a node, check that the four component names and the initial quiesce selection are as expected, then select each button in turn and check that the matching string reaches stopNode. A second one could assert that the three push buttons share one preferred size with a height of 26. That probably needs a display and a stand-in for the agent, so at the least I would go through the four modes by hand.

@@ -43,6 +43,8 @@
 					immediate,
 					force;
 	ButtonGroup group;
+	// all the radio buttons, in display order
+	private JRadioButton[] modeButtons;
 
 	public CDStopNodeDialog(CCNode node) {
 		super(ControlCenterMain.getMainApp(), true);
@@ -53,26 +55,12 @@
 		ResourcesFactory resources = ResourcesFactory.getInstance();
 		setTitle(resources.getString("stop.title") + nodeName);
 		//Create radio buttons
-		quiesce = new JRadioButton(resources.getString("cdstop.quiesce"), true);
-		// The component name is more than a label: onOK sends it to the agent as the stop mode, so
-		// renaming it changes what the server receives.
-		quiesce.setName("quiesce");
-
-		step = new JRadioButton(resources.getString("cdstop.step"));
-		step.setName("step");
-
-		immediate = new JRadioButton(resources.getString("cdstop.immediate"));
-		immediate.setName("immediate");
-
-		force = new JRadioButton(resources.getString("cdstop.force"));
-		force.setName("force");
-
-		//Add radio buttons to a button group
-		ButtonGroup group = new ButtonGroup();
-		group.add(quiesce);
-		group.add(step);
-		group.add(immediate);
-		group.add(force);
+		quiesce = createModeButton(resources, "quiesce");
+		step = createModeButton(resources, "step");
+		immediate = createModeButton(resources, "immediate");
+		force = createModeButton(resources, "force");
+		quiesce.setSelected(true);
+		modeButtons = new JRadioButton[] {quiesce, step, immediate, force};
 
 		JButton buttonOK = new JButton(resources.getString("button.ok"));
 		// OK is disabled for a null node, so the button never leads onOK to pass a null node to
@@ -106,10 +94,11 @@
 
 		// layout the radio button group
 		Box boxRadio = Box.createVerticalBox();
-		boxRadio.add(quiesce);
-		boxRadio.add(step);
-		boxRadio.add(immediate);
-		boxRadio.add(force);
+		group = new ButtonGroup();
+		for(int i = 0; i < modeButtons.length; i++) {
+			group.add(modeButtons[i]);
+			boxRadio.add(modeButtons[i]);
+		}
 		TitledBorder titleBorder = BorderFactory.createTitledBorder(resources.getString("cdstop.bordertitle"));
 		CompoundBorder innerBorder =  BorderFactory.createCompoundBorder(
 					BorderFactory.createEmptyBorder(10, 10, 10, 10),
@@ -145,43 +134,41 @@
 		// pack dialog
 		pack();
 
-		// get largest width button
-		int width = buttonOK.getWidth();
-		// Widths are read only after pack() has laid the buttons out; before that getWidth()
-		// returns 0. The widest of the three, with a fixed height of 26, becomes the minimum,
-		// preferred and maximum size of each, so the row shows equal buttons.
-		if(buttonCancel.getWidth() > width) {
-			width = buttonCancel.getWidth();
-		}
-		if(buttonHelp.getWidth() > width) {
-			width = buttonHelp.getWidth();
+		// set all the buttons to the same size
+		makeSameSize(new JButton[] {buttonOK, buttonCancel, buttonHelp});
+	}
+
+	/**
+	 * Creates the radio button of one stop mode, labelled with the resource "cdstop." + mode.
+	 * The component name is more than a label: onOK sends it to the agent as the stop mode, so
+	 * renaming it changes what the server receives.
+	 */
+	private static JRadioButton createModeButton(ResourcesFactory resources, String mode) {
+		JRadioButton button = new JRadioButton(resources.getString("cdstop." + mode));
+		button.setName(mode);
+		return button;
+	}
+
+	/**
+	 * Gives each button the width of the widest one and a fixed height of 26. Call this only
+	 * after pack() has laid the buttons out; before that getWidth() returns 0.
+	 */
+	private static void makeSameSize(JButton[] buttons) {
+		int width = 0;
+		for(int i = 0; i < buttons.length; i++) {
+			width = Math.max(width, buttons[i].getWidth());
 		}
 		Dimension dim = new Dimension(width,26);
-		// set all the buttons to the same size
-		buttonOK.setMinimumSize(dim);
-		buttonOK.setPreferredSize(dim);
-		buttonOK.setMaximumSize(dim);
-		buttonCancel.setMinimumSize(dim);
-		buttonCancel.setPreferredSize(dim);
-		buttonCancel.setMaximumSize(dim);
-		buttonHelp.setMinimumSize(dim);
-		buttonHelp.setPreferredSize(dim);
-		buttonHelp.setMaximumSize(dim);
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setMinimumSize(dim);
+			buttons[i].setPreferredSize(dim);
+			buttons[i].setMaximumSize(dim);
+		}
 	}
 
 	public void onOK(ActionEvent e) {
 		try {
-			// Quiesce is the fallback: if none of step, immediate or force is selected, its name
-			// is sent, which matches its preselected state.
-			String stopMode = quiesce.getName();
-			
-			if(step.isSelected()) {
-				stopMode = step.getName();
-			} else if(immediate.isSelected()) {
-				stopMode = immediate.getName();
-			} else if(force.isSelected()) {
-				stopMode = force.getName();
-			}
+			String stopMode = getSelectedStopMode();
 			ControlCenterProxy cc = ControlCenterProxy.getInstance();
 			cc.getAgent().stopNode(node, stopMode);
 			// Disposing only after stopNode returns keeps the dialog open on a CCException, so the
@@ -197,6 +184,18 @@
 		        resources.getString("cdstop.errorTitle"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	/**
+	 * Returns the name of the selected radio button. Quiesce is the fallback if none is
+	 * selected, which matches its preselected state.
+	 */
+	private String getSelectedStopMode() {
+		for(int i = 0; i < modeButtons.length; i++) {
+			if(modeButtons[i].isSelected()) {
+				return modeButtons[i].getName();
+			}
+		}
+		return quiesce.getName();
+	}
 	public void onCancel(ActionEvent e) {
 		dispose();
 	}
